The SMS resend cooldown on the login screen is fragile. If the screen is recreated, for example after a rotation, the wait is forgotten. The button becomes usable again at once, so the user can trigger another SMS seconds after the last one. The cooldown also holds for the full minute when the server says no code was sent, which leaves the user stuck waiting for a message that will never arrive. The cooldown should survive recreation and stop ticking while the screen is hidden. It should release at once when a send fails.

The resend cooldown is driven by a plain int counter, `countdown`, together with `canRequestSms` and a self-reposting `countdownTask`. `onGetSmsClicked` clears `canRequestSms`, sets `countdown` to 59 and posts the task. The task prints the value, decrements it and reposts after 1000 ms. When it sees -1 it writes "重新获取" and releases the button. All of that state lives in instance fields of the activity, and nothing in `onCreate` restores any of it.

That is the main gap. On a configuration change or a process restart the activity is rebuilt from scratch. `canRequestSms` starts out true again and `countdown` is 59. The label shows whatever the layout holds, and `onDestroy` has already removed the pending posts of the old instance. Take a user who requests a code at time T and rotates the phone at T+20 s. They find the get-code button live, and one tap sends a second SMS. The cooldown exists to stop exactly that. The same happens after a process restart that restores saved state.

The second gap is the documented choice in `onGetSmsClicked`: the lock holds for the full period even if sending fails. When `sendSms` gets anything other than a 200 status with a true `data` flag, it shows the server message or the default failure text. The button then stays dimmed for up to a minute, even though the server has told us nothing was sent. The only way forward is to wait.

A third, smaller issue: the task keeps reposting every second while the screen is in the background. It never stops until the count runs out or the activity is destroyed. `onPause` and `onResume` are empty.

I want the cooldown to be state that can be saved and restored, so I replace the counter with a deadline. The deadline is a `SystemClock.elapsedRealtime()` value held in a long, with 0 meaning no cooldown is running. A deadline is a single number that goes into the saved-instance bundle as is. Once it is there, the display no longer depends on how many ticks happened to run. Each tick computes the remaining milliseconds and derives the label from them. A late tick, one after a pause or one on the restored screen, lands on the right value straight away. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. A change like that would stretch or shrink the wait.

I considered the smaller route: save the int `countdown` in `onSaveInstanceState` and keep the counter. It would not account for the time the screen spent being recreated, or the time the app spent dead before a restore. The restored counter would overstate the wait. I also considered SharedPreferences or a static field, so that the cooldown survives reopening the login screen as a new instance. That adds stored data the rest of the app does not know about. For the recreation problem, the saved-instance bundle is enough.

The task keeps the visible behaviour the current comment describes. The cooldown constant is 60000 ms, and the label is `(remaining - 1) / 1000`. At 60000 ms left that prints 59. At 1000 ms left it prints 0. At 0 or less the task clears the deadline, writes "重新获取", sets `canRequestSms` and updates the alphas, just as the -1 branch does now. The next tick is scheduled with `(remaining - 1) % 1000 + 1`, which is when the shown value is due to change. At 60000 ms left that is 1000 ms, the same cadence as today. At 58300 ms left, which is 58 on screen, it is 300 ms, and the next run sees 58000 and prints 57.

Starting the cooldown moves into a helper that sets the deadline, clears `canRequestSms`, updates the alphas and starts the ticks. `onGetSmsClicked` keeps its order: lock first, then `sendSms`, so a second tap while the request is in flight is still ignored. The comment there changes, because a failed send now releases the lock. The tick start always removes any queued `countdownTask` before posting. That way `onResume` and `onGetSmsClicked` can never start two chains of posts that both decrement the display.

On failure, the else branch of the `sendSms` observer calls a cancel helper before it shows the message. The helper removes pending ticks and, if a cooldown is running, clears the deadline and writes "重新获取". It then sets `canRequestSms` and updates the alphas. If the cooldown has already ended it does nothing beyond dropping ticks, so the label is never rewritten needlessly. The success branch is untouched, as are the toast texts. A failed request used to cost a minute. Now the user sees the server's message and can tap again at once. One remaining corner: a response that arrives more than a minute late, after a second request has started a new cooldown, would cancel that new cooldown if it reports failure. That needs a minute-long response and a second tap, and its only effect is an early unlock.

For recreation, `onSaveInstanceState` stores the deadline only while `canRequestSms` is false. A screen with no running cooldown therefore saves nothing. `onCreate` reads it back after the text watchers are attached, and it accepts the value only when the remaining time is positive and no more than one full cooldown. The upper bound matters. `elapsedRealtime` restarts from zero at boot, so a deadline saved before a reboot and restored afterwards would look hours away and lock the button for that long. Treating it as expired is the safe reading. When accepted, the cooldown is marked as running and the alphas are updated. `phoneValid` is still false at that point, since the EditText text is probably restored later and fires the watcher, which updates the alphas again.

The ticks themselves start in `onResume`, which runs for every fresh or restored screen. `onPause` removes the pending post, so nothing runs while the screen is hidden. The deadline keeps running regardless. If it passes while the user is away, the first tick on resume shows "重新获取" and re-enables the button, which matches what the old task would have shown by then. `onDestroy` still removes the callbacks before `super`, so its comment stays true. The comment on `canRequestSms` is rewritten, because the flag no longer depends on the counter reaching -1.

With the example from above: a request at T and a rotation at T+20 s. Today the new screen allows an immediate second request. With the deadline, the bundle carries T+60000, the restored remaining time is 40000 ms, and the first tick on resume prints 39秒. The button stays dimmed, and `onGetSmsClicked` ignores taps until the deadline. For a send that comes back with a non-200 status, today the user waits out the full minute. Now the label reads "重新获取" at once and the next tap sends again.

`LoginActivityTest` drives `onBackPressed` directly, and that path does not change. It would be worth adding cases that recreate the activity during a cooldown and check that the get-code button stays locked and no second send happens. Another case should restore a bundle whose deadline lies more than a cooldown ahead and check that it is ignored. A failed send response should leave `canRequestSms` set and the label reading "重新获取". A test of the label values should check 59 at the start and 0 in the last second before release.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,7 +62,8 @@
     private boolean phoneValid;
     private boolean smsValid;
     /**
-     * Cleared when a code is requested, and set again only when the countdown reaches -1.
+     * Cleared when a code is requested, and set again when the cooldown deadline has passed or
+     * the server reports that no code was sent.
      */
     private boolean canRequestSms = true; //默认可以点击获取验证码
     @BindView(R.id.phone)
@@ -73,31 +75,45 @@
     @BindView(R.id.login)
     TextView mLogin;
     /**
-     * Seconds left before another code may be requested; reset to 59 on each request.
-     */
-    private int countdown = 59;
+     * How long a requested code blocks the next request.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Key under which a running cooldown is kept when the screen is recreated.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no
+     * cooldown is running. Kept as a deadline rather than a counter so the display follows the
+     * clock instead of the number of ticks that happened to run.
+     */
+    private long smsDeadline = 0L;
     @BindView(R.id.logo)
     ImageView mLogo;
     @BindView(R.id.login_wechat)
     ImageView mLoginWechat;
     /**
-     * Reposts itself every 1000 ms until countdown reaches -1 or the screen is destroyed.
+     * Shows the seconds left until smsDeadline and reposts itself as the shown value is due to
+     * change, until the deadline passes or the ticks are stopped.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Starting from 59 and posted at once, the task shows 59 down to 0, one per second,
-            // and the run about 60 seconds later sees -1 and re-enables the button, 61 runs in
-            // all.
-            if (countdown == -1) {
+            // With a 60000 ms cooldown the label shows 59 down to 0, one per second, and the run
+            // at the deadline re-enables the button. A tick that comes late, for example after the
+            // screen was in the background, jumps straight to the right value.
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                smsDeadline = 0L;
                 mGetSms.setText("重新获取");
                 canRequestSms = true;
                 updateButtonAlpha();
                 return;
             }
-            mGetSms.setText(String.format("%d秒", countdown));
-            countdown--;
-            handler.postDelayed(countdownTask, 1000);
+            mGetSms.setText(String.format("%d秒", (remaining - 1) / 1000));
+            // Wake up as the shown value is due to change: at 60000 ms left this is 1000 ms, at
+            // 58300 ms left it is 300 ms.
+            handler.postDelayed(countdownTask, (remaining - 1) % 1000 + 1);
         }
     };
 
@@ -125,6 +141,41 @@
      * update views.
      */
     Handler handler = new Handler();
+
+    /**
+     * Starts a cooldown of SMS_COOLDOWN_MILLIS from now and locks the get-code button.
+     */
+    private void startSmsCooldown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        canRequestSms = false;
+        updateButtonAlpha();
+        resumeCountdownTicks();
+    }
+
+    /**
+     * Restarts the ticks from the current time; any tick already queued is dropped first so
+     * only one chain of posts ever runs.
+     */
+    private void resumeCountdownTicks() {
+        handler.removeCallbacks(countdownTask);
+        if (!canRequestSms) {
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Ends a running cooldown at once, used when the server reports that no code was sent.
+     */
+    private void cancelSmsCooldown() {
+        handler.removeCallbacks(countdownTask);
+        if (canRequestSms) {
+            return;
+        }
+        smsDeadline = 0L;
+        mGetSms.setText("重新获取");
+        canRequestSms = true;
+        updateButtonAlpha();
+    }
     /**
      * Created fresh by each login attempt and read by handleLoginResponse to show the outcome.
      */
@@ -216,6 +267,17 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         addTextWatchers();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole cooldown comes from before a reboot, when the
+            // clock started again from zero, and is dropped like an expired one.
+            if (remaining > 0 && remaining <= SMS_COOLDOWN_MILLIS) {
+                smsDeadline = deadline;
+                canRequestSms = false;
+                updateButtonAlpha();
+            }
+        }
     }
 
 
@@ -231,6 +293,8 @@
                         if (code == 200 && httpResp.data.getBooleanValue("data")) {
                             ToastMaster.showToast(LoginActivity.this, "短信发送成功,请注意查收");
                         } else {
+                            // Nothing was sent, so the user need not wait out the cooldown.
+                            cancelSmsCooldown();
                             String msg = Api.getMessage(httpResp);
                             if (TextUtils.isEmpty(msg)) {
                                 ToastMaster.showToast(LoginActivity.this, "短信发送失败,请稍后再试");
@@ -251,12 +315,9 @@
         if (!canRequestSms) {
             return;
         }
-        // The button is locked and the countdown started before the request, so it stays locked
-        // for the full period even if sending fails.
-        canRequestSms = false;
-        updateButtonAlpha();
-        countdown = 59;
-        handler.post(countdownTask);
+        // The button is locked and the countdown started before the request, so a second tap
+        // cannot send again while it is in flight; a failed send releases it again.
+        startSmsCooldown();
         sendSms();
     }
 
@@ -271,12 +332,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // No ticks while the screen is hidden; the deadline keeps running and onResume catches up.
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdownTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept, so a recreated screen cannot request a new code early.
+        if (!canRequestSms) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @OnClick({R.id.get_sms, R.id.login, R.id.login_wechat, R.id.protocol_text})
